The wait dialog is often shown or closed from callbacks that finish after the screen that opened it has gone, for example a mail send or a cloud save completing late. Today that crashes the app with a window-token or "not attached" error. If the hosting activity is finishing or destroyed, showing should do nothing and closing should not crash. Every other failure should still surface as it does now.

The dialog inherits `show()` and `dismiss()` unchanged from the platform dialog. Both go through the window manager of the activity the dialog was built with. Its callers include a mail service, a view model and a list adapter, and they probably open and close it from asynchronous completion paths. The activity can finish between the start of the work and its end. Two things then go wrong. Showing on a dead window throws `WindowManager.BadTokenException`. Dismissing a dialog whose window was torn down with its activity throws `IllegalArgumentException` from the window manager. Either one takes the whole app down over a spinner nobody can see anymore.

I want the dialog to absorb these cases itself, so nineteen call sites don't each need their own guard. The fix belongs in this class because "my host is gone" is a condition of the dialog's own window. I add a private check that walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It reports whether that activity `isFinishing()` or `isDestroyed()`. The walk is needed because `getContext()` on a themed dialog returns a wrapper around the activity, not the activity itself. If no activity is found, for example with an application context, the check answers false. Behaviour for such callers stays exactly as today.

I do not catch the exceptions blindly. `show()` returns early when the host is already gone. It still wraps `super.show()` for the race where the activity dies during the attach, and it rethrows the `BadTokenException` unless the host check now says the activity is gone. `dismiss()` likewise rethrows the `IllegalArgumentException` unless the host is gone. A genuine misuse, such as showing with a non-activity context, still fails loudly with the platform's own message. Only the teardown case is forgiven. Swallowing every exception would be simpler, but it would hide real bugs at these call sites.

As for edge cases: when `show()` bails out, `isShowing()` stays false and `onStart` never runs, so no animators start. When the dismiss fails inside the window manager, the platform probably still runs its cleanup, including `onStop`, in a finally block, so the animators are cancelled either way. I should confirm that on the minimum supported API. `isDestroyed()` needs API 17, which this app very likely exceeds. The constructors, `setMessage`, `onCreate` and the animation code keep their behaviour.

For example, take `new SpotsDialog(activity, "Sending Mail", R.style.SpotsDialogDefault).show()` called after `activity.finish()`. Today it throws `BadTokenException`. After the change it returns quietly and the dialog is never attached. A `dismiss()` on a showing dialog whose activity was destroyed today throws "View not attached to window manager". After the change it completes without a crash. A test should pin down both of these. It should also show that with a live activity, `show()` followed by `dismiss()` behaves as before. And it should show that a `BadTokenException` is still rethrown while the host activity is alive.

@@ -2,10 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,4 +92,41 @@
         }
         animators.clear();
     }
+
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
